The PDF reader can only be paged by swiping, dragging the slider, or jumping from the outline. On phones held in one hand, and for anyone who finds swiping awkward, a hardware-key way to turn pages is missing. Today the volume keys simply change the system volume while a document is open. Readers want volume-down to go to the next page and volume-up to the previous one. Some still want the keys to control the volume, so this should be a per-device preference they can switch off and on from the reader itself.

The activity overrides dispatchKeyEvent, but it only reacts to the back key. That branch runs on the first ACTION_DOWN, cleans up the plugin and any partly downloaded PDF, and finishes the activity. Every key event, back included, then returns false. The volume keys therefore pass through untouched and change the stream volume. No path turns a page from a key. The only ways to navigate are the ReaderView gestures, the SeekBar listener in initListener, and onActivityResult after the outline screen.

The natural hook is dispatchKeyEvent itself. I want to intercept KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP before the back-key logic, but only when the feature is enabled and a document is actually loaded. Loaded means core is non-null and pagecount is greater than zero. pagecount is assigned in createUI right after the adapter is set, so a positive value means the adapter exists. While the plugin or the file is still downloading, or after the "re-download" text has been shown, both keys fall through to the existing return false and keep adjusting the volume.

Within that guard I turn a page only on ACTION_DOWN with getRepeatCount() equal to zero, so holding the key does not race through the document. I return true for every event of those two keys, ACTION_UP included. Otherwise the system would still move the volume on release. At the first or last page the key is still consumed and nothing happens, which matches what a reader expects from a page-turn key.

Turning the page goes through a small helper that takes a delta of 1 or -1. It computes the target index from mReaderView.getCurrent() and does nothing if the target falls outside 0 to pagecount-1. Otherwise it calls setDisplayedViewIndex. After that I call changePage() rather than copying what onActivityResult does. onActivityResult only sets pageNumber and calls changeProcess. changePage also sends the learning record once the page reaches pagecount*80/100, and it shows the last-page popup. Paging by key should count toward study progress exactly as swiping does.

changePage reads mReaderView.getCurrent()+1. So this relies on setDisplayedViewIndex updating the current index synchronously, which is probably so, but it still has to be checked. If ReaderView also reports the change back through changePage, the second call is harmless. send_learn is guarded by is_learn, and the popup is guarded by pw_false and by the isShowing check.

For the option, a preference in the existing "phone_move" SharedPreferences fits best, since the activity already holds preferences_page and editor_page. The value goes under a new boolean key, read once in onCreate right after the editor is created, and it defaults to true. No existing key or stored string changes. The saved page strings stay as they are.

To let readers switch it, I attach a long-press listener to the page indicator textpage inside initListener, next to the outline button listener. On long press it flips the flag, commits it, and shows a short Toast saying whether key paging is now on or off. That needs the Toast import. I considered an intent extra instead, so that the two screens launching this activity could decide. But neither passes anything like that, and the choice belongs to the reader on the device rather than to the caller. The outline button and the slider already carry click and seek behaviour, so the page indicator is the least crowded control. It is also already brought to the front over the reader view in createUI.

One more edge is the last-page popup. It is created focusable, so while it is showing the key events go to the popup window and not to the activity. Volume keys then behave as before until it is dismissed, which seems right.

Take a 10-page document with the reader on page 4 (index 3). Today, pressing volume-down lowers the media volume and the page stays at 4. With the feature on, it moves to index 4, changePage sets pageNumber to 5, and the slider shows page 5. At page 8, 8 is at least 10*80/100 = 8, so send_learn runs just as it would after a swipe. On page 10, volume-down is swallowed and nothing moves. With the preference switched off by a long press, every volume press behaves as it does today.

A test should cover several things. Both keys must leave the volume alone and move exactly one page while a document is shown. Holding a key must not skip pages. The keys must still change the volume when the preference is off or when no document is loaded. The flag must survive closing and reopening the reader. The back key must keep its current cleanup-and-finish behaviour.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication.BaseActivity;
 import com.MyApplication.MyApplication;
@@ -104,6 +105,8 @@
 	private int gold_con=0;
 	
 	private boolean mButtonsVisible;
+	private static final String VOLUME_PAGING_KEY="volume_paging";
+	private boolean volume_paging=true;//音量鍵翻頁，默認開啟
 	private CacheDirHelper cacheDirHelper;
 	private Handler hdl_pdf=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -249,6 +252,18 @@
 				bundle.putSerializable("OUTLINE", mFlatOutline);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, NAVIGATE_REQUEST);
+			}
+		});
+
+		//長按頁碼切換音量鍵翻頁
+		textpage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				volume_paging=!volume_paging;
+				editor_page.putBoolean(VOLUME_PAGING_KEY, volume_paging);
+				editor_page.commit();
+				Toast.makeText(PDF_read.this, volume_paging?"音量鍵翻頁：開啟":"音量鍵翻頁：關閉", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -523,8 +538,27 @@
 		});
 	}
 	
+	/**
+	 * 音量鍵翻頁，delta為1時下一頁，-1時上一頁
+	 */
+	private void turn_page(int delta) {
+		int target=mReaderView.getCurrent()+delta;
+		if(target<0||target>pagecount-1){
+			return;
+		}
+		mReaderView.setDisplayedViewIndex(target);
+		changePage();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode=event.getKeyCode();
+		if(volume_paging&&(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP)&&core!=null&&pagecount>0){
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				turn_page(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN?1:-1);
+			}
+			return true;//消費按鍵，避免調整音量
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0) {
 			is_activity=false;
 			String filepath_so=MyApplication.libsPath+File.separator+"";
@@ -641,6 +675,7 @@
 		currenttime = StudyRecorder.currentTimeString();
 		preferences_page=getSharedPreferences("phone_move", MODE_PRIVATE);
 		editor_page=preferences_page.edit();
+		volume_paging=preferences_page.getBoolean(VOLUME_PAGING_KEY, true);
 		CourseResouceListBean resource= (CourseResouceListBean) getIntent().getSerializableExtra("data");
 		if (resource != null) {
 			String title = getIntent().getStringExtra("courseName");
